The address list adapter decides whether an address is foreign in two places, once when a row is drawn and again when it is tapped, and the two checks are written as opposites of each other. Nothing but a comment keeps them in step, so a future change to the rule could leave a row drawn one way and the detail screen opened the other. Several simple yes/no choices nearby are also spelled out as full if/else blocks that repeat the same call. Please give the foreign rule a single home and tidy those choices, with no change to what users see or what the detail screen receives.

The row binding treats an address as foreign when model.regular_address.country is not null, and picks between two layouts of the text on that basis. The click handler then asks the question again, this time as country == null, and puts false or true into init_is_foreign accordingly. The two tests agree today, but they are mirror images sitting well apart, and the only thing tying them together is a comment saying that the handler uses the same check as the display branch.

That comment describes a promise the code does not enforce. If someone later decides that a country object with some particular value should count as domestic, they have to find both tests and invert one of them correctly. Missing one gives a row drawn as a foreign address whose detail screen is told it is not foreign. I want the rule written once, as a small private method that both the binding and the handler call, with the reason for sharing it recorded next to the rule itself.

A tempting alternative is to compute the answer once in getView as a final boolean and let the listener capture it. It is shorter, but it moves the moment of evaluation. The handler currently reads the country when the tap happens, and it puts the model itself into the Intent at that same time. If the item were altered between the bind and the tap, a captured flag could disagree with the model travelling beside it. A method called from both places removes the duplication and keeps the timing as it is. It needs no adapter state, so it can be private and static.

The same stretch of code has three other choices that take five lines each to say very little. The city line calls setText in both branches, the label calls setVisibility in both branches, and init_only_one is set to true or false from a condition that is already a boolean. Each can become one call fed by the condition. For the city line I prefer to name the condition first, because testing two fields and joining two names in a single expression would be hard to read.

Take a domestic item with a city named "Hangzhou", an area named "Xihu" and status 1. Under the present lines the second line reads "HangzhouXihu", the label is VISIBLE, and a tap sends init_is_foreign as false. The new lines give the same three results: the foreign test is false, both parts are present so the names are joined, and a non-zero status selects VISIBLE. If the area is null instead, both versions set an empty string, and the null area is never dereferenced because the conditional only evaluates the join when both parts exist.

Now take an item with a non-null country in a list of two. The present handler goes to the else branch of each test, sending init_is_foreign as true and init_only_one as false. Afterwards the shared method returns true, and dataList.size() <= 1 is false for two, so the extras match. With a single item the size comparison is true, as it is now. The size has to stay inside onClick, since the list can be swapped through updateData, which the address list activity does call, and the comment there promises the count at click time.

Recycled rows are the case to be careful with. The city text and the label must both be written on every bind, including when the answer is empty or GONE, or a reused row would show the previous item's state. A single unconditional call makes that easier to see than two branches do, but the comment that speaks of both branches setting visibility has to be reworded because there will be no branches left. The extra names and their boolean types also stay put, since the detail screen presumably reads them by those names.

A test should bind one recycled row first to an item with a city, an area and a non-zero status, then to one with no area and status 0, and check that the second line is cleared and the label is gone. It should also tap a domestic and a foreign row and check init_is_foreign for each, and check init_only_one with one item and with two.

@@ -80,9 +80,9 @@
         // Final so that the click listener below captures the item bound in this call.
         final AddressListModel.AddressListItem model = dataList.get(position);
         if (model != null) {
-            // A non-null country marks a foreign address: the detail text is shown on its own and
-            // the country name fills the second line.
-            if (model.regular_address.country != null) {
+            // A foreign address shows its detail text on its own, and the country name fills the
+            // second line.
+            if (isForeign(model)) {
                 //国外地址
                 holder.tvDetail.setText(model.detailed_address);
                 holder.tvCountryOrCity.setText(model.regular_address.country.name);
@@ -91,19 +91,13 @@
                 holder.tvDetail.setText(model.location_addr + model.detailed_address);
                 // Shown only when both city and area are present, as city name followed by
                 // area name; cleared otherwise.
-                if (model.regular_address.city != null && model.regular_address.area != null) {
-                    holder.tvCountryOrCity.setText(model.regular_address.city.name + model.regular_address.area.name);
-                } else {
-                    holder.tvCountryOrCity.setText("");
-                }
+                boolean hasCityAndArea = model.regular_address.city != null && model.regular_address.area != null;
+                holder.tvCountryOrCity.setText(hasCityAndArea
+                        ? model.regular_address.city.name + model.regular_address.area.name : "");
             }
-            // Both branches set visibility, because a recycled row would otherwise keep the label
+            // Visibility is set on every bind, because a recycled row would otherwise keep the label
             // state of the item it showed before.
-            if (model.status != 0) {
-                holder.tvOftenUse.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvOftenUse.setVisibility(View.GONE);
-            }
+            holder.tvOftenUse.setVisibility(model.status != 0 ? View.VISIBLE : View.GONE);
             // Set again on every bind so that a recycled row's listener refers to its current
             // item, not the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,20 +105,10 @@
                 public void onClick(View v) {
                     Intent i = new Intent(context, NewAddressDetailActivity.class);
                     i.putExtra("init_type", 2);
-                    // Uses the same country check as the display branch, so the detail screen's
-                    // foreign flag always matches how the row was drawn.
-                    if (model.regular_address.country == null) {
-                        i.putExtra("init_is_foreign", false);
-                    } else {
-                        i.putExtra("init_is_foreign", true);
-                    }
+                    i.putExtra("init_is_foreign", isForeign(model));
                     // True when the list holds zero or one item at click time, e.g. size 1 gives
                     // true and size 2 gives false.
-                    if (dataList.size() <= 1) {
-                        i.putExtra("init_only_one", true);
-                    } else {
-                        i.putExtra("init_only_one", false);
-                    }
+                    i.putExtra("init_only_one", dataList.size() <= 1);
                     // The whole item goes into the Intent, which needs AddressListItem to be
                     // Serializable or Parcelable for this putExtra overload to apply.
                     i.putExtra("init_model", model);
@@ -136,6 +120,14 @@
     }
 
     /**
+     * A non-null country marks a foreign address. The row display and the flag sent to the detail
+     * screen both ask here, so that the two follow the same rule.
+     */
+    private static boolean isForeign(AddressListModel.AddressListItem item) {
+        return item.regular_address.country != null;
+    }
+
+    /**
      * Caches the row's three TextViews in the row's tag.
      */
     static class ViewHolder {
